When extraction stops halfway because of an I/O error, `unzip()` still returns true as long as one file was written before the failure. A caller then cannot tell a complete extraction from a partial one, and may go on to use a folder with missing or truncated files. After a call to `unzip()`, callers should be able to ask which entry extraction was cut short at, if any, and how many files were written in full. The answers should describe the latest call only. The return value of `unzip()` must keep its current meaning, and its documentation should say plainly that true can mean a partial result.

The boolean from `unzip()` answers a narrow question. `result` starts as false and becomes true once a file has been copied and its streams closed. Nothing turns it back when a later entry fails: the `IOException` handler only prints the stack trace. So true means that at least one file arrived and no entry pointed outside the destination, which is what the `@return` text says, but it is easy to read as "the archive was extracted".

Take an archive with `a.txt`, `b.txt` and `c.txt`, in that order, and a destination that already holds a folder named `b.txt`. The first file is written and `result` becomes true. Opening an output file over a folder throws `FileNotFoundException`, which is an `IOException`, so the handler prints it and extraction ends. Today the caller gets true and no hint that `b.txt` and `c.txt` never arrived. With the new accessors the call still gives true, but `getInterruptedEntry()` gives `b.txt` and `getExtractedFileCount()` gives 1. If the folder is in the way of `a.txt` instead, the result is false, the interrupted entry is `a.txt` and the count is 0.

The obvious alternative is to return false whenever an exception is caught. I don't want that here. The request code keeps the boolean as `hasUnzip` and asks for the rejected path separately, so flipping the value would change what it gets for archives that it accepts today. Whether a partial extraction is usable is the caller's decision. Letting the exception escape from `unzip()` has the same drawback, only more so. The class already has a pattern for this: it keeps a detail of the outcome in a field and offers a getter for it, as with `zipSlipPath`. I follow that.

The right place to record the name is the handler, since `zipEntry` still refers to the entry being processed when the exception arrives. It can also be null there, because an archive that fails to open raises an exception before any entry has been read. That needs a null check, and it gives the accessor a subtlety worth documenting: null means no entry was cut short, not that extraction succeeded. A corrupt archive that cannot be opened gives false, null and 0, and so does a missing one.

The count goes up right beside `result = true`, after both streams have closed. Its meaning is therefore "written in full", and the entry that fails is never included. Directory entries don't reach that line, so an archive of folders only gives 0, in agreement with the false it returns. I considered deriving `result` from the count, but leaving the existing assignment alone keeps the return value plainly unchanged.

Both values have to be reset at the start of `unzip()`. The object can be used more than once, and otherwise a second, clean run would still report the entry from the first, while the count would add the two runs together. I leave `zipSlipPath` out of the reset, since its behaviour isn't part of this request.

Whatever the failing entry had already written stays on disk. Deleting it would be a change in behaviour that nobody asks for, so the accessor's documentation says that the file may be missing or truncated, and the caller can decide to clean up by name. The documentation of `unzip()` needs a sentence too, saying that an I/O error keeps the files already written and that true is no promise of completeness.

A test can use the folder-in-the-way setup, which needs no damaged archive. It should pin down true, `b.txt` and 1 for the three-file archive, then remove the folder, call `unzip()` again on the same object and expect true, null and 3. That second call covers the reset. A file that is not a zip at all should give false, null and 0, which covers the null check in the handler.

@@ -27,6 +27,12 @@
     @Nullable
     String zipSlipPath = null;
 
+    // Outcome of the latest unzip() call: the entry that an I/O error cut short, if any, and how
+    // many files were written in full.
+    @Nullable
+    private String interruptedEntry = null;
+    private int extractedFileCount = 0;
+
     public UnzipUtility(@NonNull String file_zip, String destinationDirectory) {
         this.zipFilePath = file_zip;
         this.destinationDirectory = destinationDirectory;
@@ -50,12 +56,37 @@
     }
 
     /**
+     * Name of the entry at which an I/O error stopped the latest {@link #unzip()} call. Entries
+     * after it were not extracted, and its own file may be missing or truncated.
+     *
+     * @return the entry name, or null if no entry was cut short. Null alone does not mean success:
+     * an archive that is missing or cannot be opened never reaches an entry.
+     */
+    @Nullable
+    public String getInterruptedEntry() {
+        return this.interruptedEntry;
+    }
+
+    /**
+     * @return how many files the latest {@link #unzip()} call wrote in full. Directory entries are
+     * not counted.
+     */
+    public int getExtractedFileCount() {
+        return this.extractedFileCount;
+    }
+
+    /**
+     * An I/O error ends the extraction but keeps the files already written, so true does not mean
+     * that every entry was extracted. {@link #getInterruptedEntry()} tells the two cases apart.
+     *
      * @return true if at least one file was extracted and no entry pointed outside the destination directory
      */
     public boolean unzip() {
         // Becomes true only after a regular file is written. A missing archive, an empty one, or
         // one holding only directories therefore returns false.
         boolean result = false;
+        interruptedEntry = null;
+        extractedFileCount = 0;
 
         File file_zip = new File(zipFilePath);
 
@@ -110,11 +141,17 @@
 
                         inputStream.close();
                         result = true;
+                        extractedFileCount++;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // zipEntry is the entry being processed when the error occurred. It is still null when
+            // the archive itself could not be opened.
+            if (zipEntry != null) {
+                interruptedEntry = zipEntry.getName();
+            }
         } finally {
             // Closes whatever the loop left open after an exception or the early return.
             try {
